The tests cover a store that is closed now and only takes pre-orders, but never a store that is open now. Nothing shows that an ordinary collection order for now is placed at an open branch. We want that accepted case covered. The check for an accepted submit should also be shared, so every accepted case proves the same things.

Today only one test reaches an accepted submit: the pre-order at branch 1002 in anOrderMustMatchWhatTheStoreTakesNowOrLater. That test writes the acceptance check inline. It clicks btn_submit_order and waits until an OrderHistoryDetailDialog shows among the fragments. It then builds a CustomerOrderService with a fresh RestTemplate and asserts that findByTransId returns exactly one stored order for the pre-order's transaction id. The refused side already has a shared helper, submitIsRefusedWith, which clicks, waits for the toast and checks that the summary is still added. The accepted side has no such helper, so a second accepted case would have to copy those lines.

The gap is branch 1001. The class comment says it is open now and later. Yet the only test that submits there, aUsedTransactionIdIsNotPlacedAgain, expects a refusal for a duplicate transaction id. So no test shows that an order for now is placed at an open store. The store-hours rule could wrongly refuse every non-pre-ordered order and every test would still pass. The closed-store refusal at 1002 only tells us something if the same order goes through at a store that is open.

I am adding a helper, submitIsAccepted, next to submitIsRefusedWith. It takes the activity, the summary and the order, and performs the click, the wait for the detail dialog and the single-stored-order assertion. I pass the order rather than just its transaction id, to match how callers already hold it. The pre-order case then calls the helper instead of its inline lines. Its checks stay exactly the same: the same wait condition and the same count of 1 for later.getTransId(). The new test anOpenStorePlacesAnOrderForNow builds order("COLLECTION", false, "CASH"), the very order 1002 refuses as closed. It shows that order at 1001 and expects it to be accepted. I keep collection rather than delivery so that no delivery-only rule can get in the way. The test then differs from the refused case only in the branch. The helper declares throws Exception, like the tests, in case the service lookup throws a checked exception.

For example, at 1002 the non-pre-ordered collection order ends with the location_is_closed toast and the summary still added. At 1001 the same kind of order should now open the order history detail. Its transaction id, such as TEST- followed by a nanoTime value, should then match exactly one stored order. If the open-store path refused the order, the wait for OrderHistoryDetailDialog would not finish. If it stored the order twice, the count would be 2, not 1.

The order helper gives each order its own transaction id, so the new order cannot hit the duplicate rule that aUsedTransactionIdIsNotPlacedAgain tests with TX-100001. Each test starts its own activity, so a detail dialog from another test cannot satisfy the wait early. The header comment already describes an accepted submit as the detail appearing and the order being stored under its transaction id, and the helper checks exactly that.

@@ -96,6 +96,18 @@
         assertTrue(summary.isAdded());
     }
 
+    /**
+     * An accepted submit opens the order history detail, and exactly one stored order carries the
+     * order's transaction id, so the submit placed it once.
+     */
+    private static void submitIsAccepted(MainActivity activity, OrderSummaryDialog summary, CustomerOrder order) throws Exception {
+        summary.getView().findViewById(R.id.btn_submit_order).performClick();
+        Screens.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderHistoryDetailDialog));
+        CustomerOrderService orders = new CustomerOrderService();
+        orders.setRestTemplate(new RestTemplate());
+        assertEquals(1, orders.findByTransId(order.getTransId()).size());
+    }
+
     @Test
     public void totalAddsDeliverySurchargeAndTaxesAndTakesOffTheDiscount() throws Exception {
         MainActivity activity = Screens.start();
@@ -146,13 +158,16 @@
 
         CustomerOrder later = order("COLLECTION", true, "CASH");
         OrderSummaryDialog preOrder = show(activity, 1002, later);
-        preOrder.getView().findViewById(R.id.btn_submit_order).performClick();
-        Screens.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderHistoryDetailDialog));
-        CustomerOrderService orders = new CustomerOrderService();
-        orders.setRestTemplate(new RestTemplate());
-        // Exactly one stored order carries the pre-order's transaction id, so the submit placed it
-        // once.
-        assertEquals(1, orders.findByTransId(later.getTransId()).size());
+        submitIsAccepted(activity, preOrder, later);
+    }
+
+    @Test
+    public void anOpenStorePlacesAnOrderForNow() throws Exception {
+        MainActivity activity = Screens.start();
+        // Branch 1001 is open now, so the same collection order that branch 1002 refuses as
+        // closed is placed there without being pre-ordered.
+        CustomerOrder now = order("COLLECTION", false, "CASH");
+        submitIsAccepted(activity, show(activity, 1001, now), now);
     }
 
     @Test
